The stamp is drawn inconsistently whenever it is larger than the page's imageable area. Today the visible piece is cut out at the stamp's full size and then scaled by a factor that depends on that piece. A big stamp is therefore cropped instead of fitted, and after a partial repaint, such as scrolling, the same stamp pixels land somewhere else. The stamp should be fitted to the imageable size as a whole, never enlarged, and drawn smoothly, so every repaint and print shows the same picture no matter which part of the view is clipped.

Right now the end of each page iteration in paintContent handles the stamp in one inline block. It intersects the clip with stampRect, shifts the result into image coordinates to get rect6, cuts that down to the image bounds to get rect8, and takes a subimage. Only then does it compute ratioMin from the imageable size and the piece's own width and height. The piece is drawn from the visible corner, rect6 plus stampRect, at the piece size times ratioMin.

The flaw is that the cut is made in unscaled image pixels while the placement is in view pixels, and the scale is worked out per piece. Neither the scale nor the offset refers to the stamp as a whole. When the clip shrinks the piece, the mapping between image rows and view rows changes, and ratioMin can change too.

Here is a concrete case. Take a stamp of 1000x1400, an imageable size of 500x700 and a stamp area of 600x800 whose corner is at (80, 10). With a clip of (0, 10, 700, 800), rect6 is (0, 0, 600, 800) and so is rect8. ratioMin is min(500/600, 700/800), about 0.833. The top-left 600x800 of the stamp is drawn at about 500x666, and image row 400 lands near view row 343. Now scroll so the clip is (0, 410, 700, 400). rect6 becomes (0, 400, 600, 400) and the piece is 600x400, so ratioMin is min(0.833, 1.75), again 0.833. But the piece is drawn starting at view row 410, which puts image row 400 at 410 instead of 343. The partial repaint is shifted against the full one by about 67 pixels.

A second problem shows up when the stamp area is no larger than the imageable size. rect6 can never be bigger than the area, so the piece never exceeds the imageable size and ratioMin is always clamped to 1.0. A 1000x1400 stamp in a 500x700 area is then not reduced at all. Only its top-left 500x700 quarter is shown and the rest is cut off. The comment's own example of a 1000x700 piece drawn at 500x350 can only happen when the area is wider than the imageable width.

What I want is geometry that does not depend on the clip. The scale should come from the full image size against the imageable size, still clamped so the stamp is never enlarged. That gives a fixed target rectangle in view coordinates. Its corner is the stamp area's top-left corner, as today, and its size is the image size times the scale. Painting then means intersecting the clip with that target and mapping the visible part back to image pixels. Only the matching piece is drawn, into exactly the view rectangle those pixels cover inside the target.

I split this into three small methods inside SignedPageLayout. stampScale computes the factor. stampBounds builds the target rectangle. paintStamp does the clip mapping and the drawing. paintContent keeps its getImage null check and hands cl, the chosen stamp area and the image to paintStamp. Keeping the methods separate means a test can pin down the geometry, scale and bounds, without a Graphics2D.

I considered an alternative the code itself suggests: drawing the whole image into the target with drawImage and letting the clip set by g.setClip(cl) throw away the rest. That is simpler and just as consistent. But the existing code deliberately cuts a subimage rather than pushing the whole stamp through the pipeline on every small repaint. The fallbackImage and stampRect fields also exist to skip even the subimage cut for one known piece. I keep that design and only correct the coordinates.

The mapping back to image pixels needs care with rounding. The start of the visible part rounds down and the end rounds up, so the piece always covers every view pixel in the clip. The graphics clip hides any overdraw at the edges. I do the multiplications in long, because a tall stamp times a view offset could come near the int range. Only the quotients are cast back. All numerators are non-negative because the visible rectangle lies inside the target, so plain division is a floor and (a + b - 1) / b is a ceiling.

The destination of the piece is computed from the source edges times target.width / imageWidth, not from the raw double scale. Whole-stamp draws then end exactly at the target's right and bottom edges. Neighbouring pieces drawn on different repaints also meet on the same view pixel, because each edge is a pure function of its image coordinate.

Now the 1000x1400 example under the new code. The scale is min(500/1000, 700/1400) = 0.5 and the target is (80, 10, 500, 700). With the full clip, the visible part is the whole target, the source is the whole image, and it is drawn into (80, 10) to (580, 710). With the scrolled clip (0, 410, 700, 400), the visible part is (80, 410, 500, 300). top is 400 * 1400 / 700 = 800 and bottom is the ceiling of 700 * 1400 / 700 = 1400. So image rows 800 to 1400 are drawn into view rows 10 + 800 * 700 / 1400 = 410 through 710, exactly where the full paint put them. A 300x200 stamp gets scale 1.0 and is drawn pixel for pixel, which is unchanged from today.

Edge cases come next. A stamp so large against a tiny imageable area that the cast width or height becomes 0 gives an empty target, and paintStamp returns before dividing by the target's size. stampScale also returns 1.0 for a zero-sized image instead of dividing by zero. The fallbackImage comparison now uses the source rectangle, which is still in image coordinates as rect8 was. So whatever code in the package fills those package-private fields probably keeps working, though the pieces it matches may now differ in size. The field comment names paintContent as the place that draws fallbackImage, so it has to say paintStamp now.

Because the stamp is now actually downscaled in the common case, nearest-neighbour sampling would make fine lines and text in the stamp look ragged. paintStamp therefore switches the interpolation hint to bilinear around its single drawImage call and restores the previous value afterwards. getRenderingHint may return null, and setRenderingHint rejects a null value. In that case I restore nearest neighbour, which matches Java2D's default behaviour, so the panes and borders painted later on the same Graphics are unaffected. This needs an import of java.awt.RenderingHints, and the class header comment, which speaks of a "downscaled part", gets reworded to describe fitting the whole stamp.

Nothing else moves. The choice of stamp area, the page loop, the footer and print are untouched, and print still reaches this path through mainView.paint. ScaledRenderer still just constructs a SignedPageView, so no caller has to change. A test should pin down three things: that stampBounds is independent of any clip, that painting with two different clips over the same stamp puts the same image row at the same view row, using the 1000x1400 example above, and that a stamp smaller than the imageable area is never enlarged.

@@ -5,8 +5,9 @@
  * changes it, and the result is kept in image. The inner SignedPageLayout places margin bands,
  * side strips, panes and the stamp area for page 0. paintContent then moves them page by page over
  * the clipped range, painting borders, panes, the page background, an optional footer notice and
- * the visible, downscaled part of the stamp. print paints one page of the main view, translated
- * and scaled onto the printer's graphics.
+ * the visible part of the stamp. The stamp is fitted as a whole to the imageable size, never
+ * enlarged, so each stamp pixel lands at the same place whatever the clip is. print paints one
+ * page of the main view, translated and scaled onto the printer's graphics.
  */
 package app.render.stamp;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -44,8 +46,8 @@
 
 
     /**
-     * When the visible piece of the stamp equals stampRect, paintContent draws fallbackImage
-     * instead of cutting a new subimage.
+     * When the image-pixel rectangle of the visible piece of the stamp equals stampRect,
+     * paintStamp draws fallbackImage instead of cutting a new subimage.
      */
     BufferedImage fallbackImage;
     Rectangle stampRect;
@@ -368,43 +370,92 @@
                 	drawFooter(g, stampImageRect);
                 BufferedImage bufferedImage = getImage();
                 if (bufferedImage != null) {
-                    // The visible part of the stamp area is moved into image coordinates and cut
-                    // to the image bounds. Nothing is drawn when that part is empty.
-                    Rectangle rect6 = cl.intersection(stampRect);
-                    rect6.x -= stampRect.x;
-                    rect6.y -= stampRect.y;
-
-                    Rectangle rect8 = (new Rectangle(0, 0, bufferedImage.getWidth(),
-                            bufferedImage.getHeight())).intersection(rect6);
-                    if (!rect8.isEmpty()) {
-                        BufferedImage image;
-                        if (SignedPageView.this.stampRect != null
-                                && SignedPageView.this.stampRect.equals(rect8)) {
-                            image = SignedPageView.this.fallbackImage;
-                        } else {
-                            image = bufferedImage.getSubimage(rect8.x, rect8.y,
-                                    rect8.width, rect8.height);
-                        }
-                        // The scale fits the piece into the imageable size but never enlarges it.
-                        // A 1000x700 piece in a 500x700 area gives min(0.5, 1.0) = 0.5 and is
-                        // drawn at 500x350.
-                        double ratioMin = Math.min((double)model.getImageableWidth()
-                                / image.getWidth(),
-                                (double)model.getImageableHeight()
-                                        / image.getHeight());
-                        if (ratioMin > 1.0D) {
-                            ratioMin = 1.0D;
-                        }
-                        // Drawing starts at the visible piece's top-left corner in view
-                        // coordinates.
-                        int x = rect6.x + stampRect.x;
-                        int y = rect6.y + stampRect.y;
-                        int right = x + (int)(image.getWidth() * ratioMin);
-                        int bottom = y + (int)(image.getHeight() * ratioMin);
-                        g.drawImage(image, x, y, right, bottom,
-                                0, 0, image.getWidth(), image.getHeight(), null);
-                    }
-                }
+                    // The whole stamp is fitted to the imageable size once, and only the part of
+                    // it that meets the clip is drawn.
+                    paintStamp(g, cl, stampRect, bufferedImage);
+                }
+            }
+        }
+
+        /**
+         * The factor that fits a stamp of the given size into the imageable size without
+         * enlarging it. A 1000x1400 stamp in a 500x700 area gives min(0.5, 0.5) = 0.5; a 300x200
+         * stamp gives 1.0.
+         */
+        protected double stampScale(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1.0D;
+            }
+            double ratioMin = Math.min((double)model.getImageableWidth() / width,
+                    (double)model.getImageableHeight() / height);
+            if (ratioMin > 1.0D) {
+                ratioMin = 1.0D;
+            }
+            return ratioMin;
+        }
+
+        /**
+         * The view rectangle the whole stamp occupies: its top-left corner is area's top-left
+         * corner and its size is the stamp size times stampScale. It does not depend on the clip.
+         */
+        protected Rectangle stampBounds(BufferedImage stamp, Rectangle area) {
+            double scale = stampScale(stamp.getWidth(), stamp.getHeight());
+            return new Rectangle(area.x, area.y, (int)(stamp.getWidth() * scale),
+                    (int)(stamp.getHeight() * scale));
+        }
+
+        /**
+         * Draws the part of the fitted stamp that meets clip. The visible view rectangle is
+         * mapped back to image pixels, widened to whole pixels, and the matching piece is drawn
+         * into the view rectangle those pixels cover in the fitted stamp, so every repaint puts
+         * each stamp pixel at the same place whatever the clip is.
+         */
+        protected void paintStamp(Graphics2D g, Rectangle clip, Rectangle area,
+                BufferedImage stamp) {
+            Rectangle target = stampBounds(stamp, area);
+            Rectangle visible = clip.intersection(target);
+            if (visible.isEmpty()) {
+                return;
+            }
+            int imageWidth = stamp.getWidth();
+            int imageHeight = stamp.getHeight();
+            // Image pixels of the visible part: the start rounds down and the end rounds up, so
+            // the piece covers every visible view pixel. The numerators are never negative.
+            long visibleRight = visible.x + visible.width - target.x;
+            long visibleBottom = visible.y + visible.height - target.y;
+            int left = (int)((long)(visible.x - target.x) * imageWidth / target.width);
+            int top = (int)((long)(visible.y - target.y) * imageHeight / target.height);
+            int right = (int)((visibleRight * imageWidth + target.width - 1) / target.width);
+            int bottom = (int)((visibleBottom * imageHeight + target.height - 1)
+                    / target.height);
+            Rectangle source = (new Rectangle(0, 0, imageWidth, imageHeight))
+                    .intersection(new Rectangle(left, top, right - left, bottom - top));
+            if (source.isEmpty()) {
+                return;
+            }
+            BufferedImage piece;
+            if (SignedPageView.this.stampRect != null
+                    && SignedPageView.this.stampRect.equals(source)) {
+                piece = SignedPageView.this.fallbackImage;
+            } else {
+                piece = stamp.getSubimage(source.x, source.y, source.width, source.height);
+            }
+            // The piece goes where its pixels lie in the fitted stamp; a whole stamp ends
+            // exactly at the target's right and bottom edges.
+            int x = target.x + (int)((long)source.x * target.width / imageWidth);
+            int y = target.y + (int)((long)source.y * target.height / imageHeight);
+            int x2 = target.x + (int)((long)(source.x + source.width) * target.width / imageWidth);
+            int y2 = target.y
+                    + (int)((long)(source.y + source.height) * target.height / imageHeight);
+            Object hint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            try {
+                g.drawImage(piece, x, y, x2, y2,
+                        0, 0, piece.getWidth(), piece.getHeight(), null);
+            } finally {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint != null ? hint
+                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             }
         }
 
